The auto-wallpaper store can only add one choice at a time or remove one exact type and image pair. To clear a type or swap in a new set of images, a caller has to read the current rows, delete them one by one and insert the new ones, each step in its own transaction. That means many transactions, readers that can briefly see a half-emptied selection, and a failure midway that leaves a mixed selection behind. The store should be able to clear every choice for one type, and to replace a type's whole selection in one all-or-nothing step, with repeated image ids stored only once.

Right now the DAO has three operations. `insertAutoWallpaper` writes one row through `insertionAdapter` inside its own transaction. `deleteAutoWallpapers` binds a type and an image id to the shared `deleteStatement` and removes the rows matching both. `getAutoWallpapers` reads all rows for a type. Nothing works on a type as a whole. The only delete needs an image id, and the only insert takes one entity.

The gap shows as soon as a user changes which images rotate for a type. Take type 1 holding rows for images "a" and "b", where the user now wants "b" and "c". With today's lines a caller reads type 1, calls `deleteAutoWallpapers(1, "a")` and `deleteAutoWallpapers(1, "b")`, then inserts "b" and "c" one at a time. That is four separate transactions. Between them a reader of type 1 can see an empty or partial list. If the third call throws, type 1 is left with no rows at all. Clearing a type has the same shape without the inserts: one transaction per image, plus a read first just to learn the image ids.

I am adding two operations. The first clears every choice stored under one type. The second takes a type and a list of image ids and makes that list the type's entire selection: it deletes the type's existing rows and inserts the new ones in a single transaction. Both use a new shared statement, `DELETE FROM AutoWallpaper WHERE type = ?`. It is declared as a field next to `deleteStatement` and built once in the constructor, the same way the existing delete statement is, so repeated calls reuse one compiled statement.

I considered building the replace out of the existing calls, that is a loop of `deleteAutoWallpapers` and `insertAutoWallpaper` inside an outer `beginTransaction`. Nested transactions would make that atomic, but it still needs a read first to learn which image ids to delete, and it opens one inner transaction per row. A type-only delete statement does the clearing in one statement. `insertionAdapter.insert` already accepts an `Iterable`, so the inserts become a single call on a prepared list. The replace therefore runs exactly one delete and one batch insert inside one transaction.

Both new methods follow the pattern of `deleteAutoWallpapers` exactly. They call `database.assertNotSuspendingTransaction()`, acquire the shared statement and bind the type before the transaction opens, and call `setTransactionSuccessful` only after the work is done. The `finally` block ends the transaction and then releases the statement. If the batch insert throws partway, for instance because an image id is null and `bindString` rejects it, `setTransactionSuccessful` is never reached. `endTransaction` then rolls back both the inserts and the delete, so the type keeps the rows it had before. The release still happens, so the shared statement stays usable.

For the new rows I use the constructor that `getAutoWallpapers` already uses, `new AutoWallpaper(id, type, imageId)`, with an id of 0. The insert query wraps the id in `nullif(?, 0)`, so 0 becomes NULL and SQLite numbers the row itself. No new row can overwrite an existing row through `OR REPLACE` by accident. The old rows are already gone by then, and the new ones get fresh ids.

Repeated image ids in the input are the one real edge case. Each insert with id 0 creates a new row, so passing "b" twice would store "b" twice for the type. I don't know whether the table has a uniqueness constraint on type and image id, and I shouldn't depend on one. I therefore pass the list through a `LinkedHashSet` before building the entities. That keeps each id once, in the order of its first appearance. It needs one new import, `java.util.LinkedHashSet`, next to the existing `java.util` imports.

Worked example. Type 1 holds rows for "a" and "b". After `replaceAutoWallpapers(1, ["b", "c", "b"])`, the delete removes both rows and the insert adds one row for "b" and one for "c", each with a fresh id. `getAutoWallpapers(1)` then returns two entities with image ids "b" and "c". Rows of other types are never touched, because the delete binds only type 1. Under the present lines the same outcome takes a read, two deletes and two inserts, and nothing removes the duplicate "b".

An empty list is allowed and means "this type has no choices". The delete runs, the insert gets an empty list, and the transaction commits with the type cleared. That overlaps with the dedicated clear operation, which I keep anyway: clearing is the common intent and should not need an empty list built to express it. Clearing a type that has no rows deletes nothing and is not an error, matching the comment on the existing delete.

The two new methods are public members of the implementation and carry no `@Override`, because the abstract `AutoWallpaperDao` does not declare them. Code that holds the DAO through the abstract type, as the database class probably does, won't reach them until the abstract class gains matching declarations. That still has to be checked and done separately. No existing method, query or stored column changes. `AppDatabase_Impl` still constructs the DAO with `new AutoWallpaperDao_Impl(this)` as it does today, and the constructor signature stays the same.

The file's opening comment says the constructor builds "a shared delete statement" and that insert and delete each run in their own transaction. Both statements become incomplete, so I reword it to mention shared delete statements in the plural and the single transaction that clears and refills a type. The rest of that comment, about the read and the suspending-transaction assertion, stays true and stays as it is.

A test should pin down several things. Replacing type 1's selection leaves rows of type 2 intact. Repeated ids in the input produce one row each, in first-seen order. An empty list clears the type. Clearing an already empty type succeeds. A replace whose insert fails partway, for example through a null image id in the list, leaves the type's previous rows in place after the exception. The test should also check that both operations can be called repeatedly, which shows the shared statement is released on the success path and on the failure path.

@@ -1,7 +1,8 @@
 /*
  * Implements the auto-wallpaper choice store over a Room database. The constructor builds an
- * insertion adapter and a shared delete statement once, and each call reuses them. Insert and
- * delete each run inside their own transaction. The read maps every row of the type-filtered query
+ * insertion adapter and shared delete statements once, and each call reuses them. Insert, delete
+ * and clearing a type each run inside their own transaction, and replacing a type's whole selection
+ * clears and refills it inside one transaction. The read maps every row of the type-filtered query
  * into a new AutoWallpaper list. Each method first asserts it is not inside a suspending
  * transaction, so callers use these blocking methods outside coroutine transactions.
  */
@@ -18,6 +19,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -30,6 +32,8 @@
   public final EntityInsertionAdapter<AutoWallpaper> insertionAdapter;
 
   public final SharedSQLiteStatement deleteStatement;
+
+  public final SharedSQLiteStatement deleteByTypeStatement;
 
   public AutoWallpaperDao_Impl(RoomDatabase __db) {
     this.database = __db;
@@ -53,6 +57,12 @@
       @Override
       protected String createQuery() {
         return "DELETE FROM AutoWallpaper WHERE type = ? AND image_id = ?";
+      }
+    };
+    this.deleteByTypeStatement = new SharedSQLiteStatement(__db) {
+      @Override
+      protected String createQuery() {
+        return "DELETE FROM AutoWallpaper WHERE type = ?";
       }
     };
   }
@@ -91,6 +101,24 @@
     }
   }
 
+  /**
+   * Removes every choice stored under the given type, leaving other types untouched.
+   */
+  public void deleteAllAutoWallpapers(final int type) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = deleteByTypeStatement.acquire();
+    _stmt.bindLong(1, type);
+    database.beginTransaction();
+    try {
+      // A type with no rows deletes nothing and is not an error.
+      _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+      deleteByTypeStatement.release(_stmt);
+    }
+  }
+
   @Override
   public List<AutoWallpaper> getAutoWallpapers(final int type) {
     // The query has one placeholder, hence the argument count of 1, and the type is bound to it.
@@ -115,4 +143,32 @@
       _statement.release();
     }
   }
+
+  /**
+   * Makes the given image ids the whole selection for a type: the type's existing rows are removed
+   * and one row per distinct image id is inserted, all inside one transaction, so a reader never
+   * sees the type half cleared. Other types are untouched.
+   */
+  public void replaceAutoWallpapers(final int type, final List<String> imageIds) {
+    database.assertNotSuspendingTransaction();
+    // Repeated ids collapse to their first position, so each image is stored once per type.
+    final List<AutoWallpaper> _rows = new ArrayList<AutoWallpaper>(imageIds.size());
+    for (String _imageId : new LinkedHashSet<String>(imageIds)) {
+      // An id of 0 lets SQLite number the new row.
+      _rows.add(new AutoWallpaper(0, type, _imageId));
+    }
+    final SupportSQLiteStatement _stmt = deleteByTypeStatement.acquire();
+    _stmt.bindLong(1, type);
+    database.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      // An empty list leaves the type with no rows. If an insert throws, setTransactionSuccessful
+      // is skipped and endTransaction restores the type's previous rows.
+      insertionAdapter.insert(_rows);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+      deleteByTypeStatement.release(_stmt);
+    }
+  }
 }
